The photo grid for a new post throws away and recreates every cell on any change. Adding one photo, removing one by long press, replacing the list or switching editability all reload every image that is already on screen, so the whole grid flickers and repeats work for photos that did not change. The grid should touch only the cells that actually change: existing photo cells stay as they are, new ones are appended, a removed one disappears alone, and the "+" cell appears or goes as the count and editability require. What callers pass and get back stays the same.

Today every mutator ends in refresh. setUrls, both update overloads, editable and clear all change the urls list or the flag and then call it. refresh starts with removeAllViews, then builds a fresh ImageView per url, calls imageLoader().load on each one and attaches new click and long-click listeners. Finally it adds a new add cell when editable is true and urls.size() is below MAX_COUNT. The long-press handler does the same: urls.remove(url) followed by refresh.

The cost follows directly from that. Take a grid with three photos a, b, c that is editable. It has four children. A long press on b removes "b" and refresh tears down all four children. It then builds three new ones: cells for a and c and a fresh add cell. load is called twice, for a and c, although neither changed. Appending a fourth photo through update(String) calls load four times. Toggling editable reloads every photo although only the add cell depends on the flag. Every call to setUrls reloads the whole list even when most of it is unchanged. On screen each of these shows as the existing thumbnails blanking to the placeholder and loading again.

I want the children to track the list instead of being regenerated from it. The invariant I will keep is that child i is the cell for urls.get(i), and the add cell, when present, is always the last child. With that invariant every operation can be done locally. Appending a url means inserting one cell at index urls.size() - 1, which lands just before the add cell, or at the end when the add cell is absent. Removing the photo at position i means removeViewAt(i). The add cell is then reconciled separately.

That reconciliation goes into one private method, syncAddCell. It computes whether the add cell is wanted, using exactly today's condition, editable && urls.size() < MAX_COUNT. It checks whether the cell is currently attached by comparing its getParent() with this, and then adds it at the end or removes it. The add cell itself is created once, on first need, and kept in a field. Hiding and showing it again does not rebuild it, and because its listener calls getUrls() at click time it always hands out the current list. The comment about 9 photos leaving out the add cell and 8 showing it as the ninth cell stays true, because the condition is unchanged.

I considered keeping refresh as the single path and diffing inside it. That would mean comparing the old children against the list on every call. Each mutator knows precisely what it changed, so telling the view directly is simpler and cannot go wrong in the diff. refresh does not disappear, though. initView still calls it, and it is package-visible and final, so something else in the package may probably call it as well. It stays a full rebuild, now written in terms of createPhotoCell and syncAddCell. Because removeAllViews detaches the reused add cell, syncAddCell afterwards sees it as not shown and adds it back.

The per-photo cell construction moves into createPhotoCell(url). It keeps the same scale type, the same imageLoader().load call and the same click listener reporting the url. The long-press listener changes in one meaningful way. Instead of urls.remove(url), which deletes the first equal url in the list, it asks indexOfChild(v) for the pressed cell's position. By the invariant, that position is the url's index, so it removes urls at that index and the child at that index. When the same url was added twice, the copy the user pressed goes, not the first one. The list contents afterwards are identical either way, since both copies are equal strings. getUrls and getSelectedCount therefore return what they return today. The old comment about one copy staying is still true and I reword it to match. I also guard against an index outside the photo range by returning false. That should not happen while the invariant holds, but it costs nothing. As before, the view is already out of the layout when onLongClickPhoto receives it, and the not-editable case still returns false before touching anything.

editable no longer needs a rebuild at all. The long-press handler reads the editable field at the moment of the press, not at cell creation, so existing photo cells already behave correctly after the flag flips. Only the add cell has to follow, and syncAddCell does exactly that. I note this in a short comment so nobody reintroduces a rebuild there.

clear becomes urls.clear(), removeAllViews() and syncAddCell(). Clearing is a full teardown anyway, and the add cell comes back when the grid is editable, exactly as now.

setUrls is where reuse pays most when the new list shares a head with the old one. I count the common prefix, the positions where both lists hold the same url. Then I pop cells and urls from the end down to that prefix, append the remaining new urls, and finally sync the add cell. Take a grid showing a, b, c and a call with a, b, d. The prefix length is 2, c's cell is removed, d is appended, and load runs once instead of three times. Equality goes through a small null-safe helper, because a caller could conceivably pass a null url. String.equals on a null receiver would throw where today's code merely handed the null to the loader. Popping from the end keeps the invariant at each step, because the last photo is always the child just before the add cell.

The update(List) overload appends each url in turn and syncs once at the end. Its doc comment says a null list still rebuilds the grid. Now a null list simply leaves the grid as it is, since nothing in the list changed, and I reword the comment accordingly. No caller could tell the difference unless it had put views into the layout by other means, which this class does not expect. The count limit behaves as before. The mutators never enforce MAX_COUNT on the list; they only hide the add cell. A grid with 8 photos that receives a list of 2 ends with 10 photos and no add cell, exactly as today. Capping would change what callers get, and that is not what this work is about.

The top-of-file comment and the field comment both describe the rebuild-on-every-change model, and they become false. I rewrite them to state the invariant and note that refresh remains the explicit full rebuild. I add appendPhoto and syncAddCell after imageLoader(), along with the sameUrl helper. appendPhoto deliberately leaves the add cell to its caller so that a batch append syncs once. Nothing public changes signature, and OnClickPhoto, MAX_COUNT, getUrls and getSelectedCount are untouched. The home page fragment and the text-and-image live activity keep calling initView, update, setUrls, editable, clear and getUrls exactly as they do, and the personal info fragment keeps implementing OnClickPhoto as it does.

One assumption needs checking. The invariant requires that nothing else adds children to this layout. The base FlowPhotoLayout probably only measures and positions its children, since this class previously wiped them on every refresh without trouble. Still, that should be confirmed before relying on indexOfChild lining up with the list.

A test should pin down that after long-pressing the second of three cells, the remaining children are the very same ImageView instances that were there before, and the add cell is last. It should also check that update on an 8-photo editable grid hides the add cell and leaves 9 children. It should check that editable(false) followed by editable(true) reuses the same add cell without reloading any photo. And it should check that setUrls with a shared prefix keeps the prefix cells while getUrls matches the new list. Further cases: pressing the second of two equal urls removes that child, clear on an editable grid leaves exactly the add cell, and update(null) changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds the photo urls chosen for a new post and rebuilds the whole grid from that list after
- * every change. Each setter or update changes urls and then calls refresh, which removes all
- * children and adds one image cell per url. When the grid is editable and has fewer than MAX_COUNT
- * photos, refresh also adds a trailing add cell. Taps, long presses and the add cell are reported
- * through OnClickPhoto.
+ * Holds the photo urls chosen for a new post and keeps one image cell per url in the same order.
+ * Adding, removing and toggling editability touch only the cells that change, so photos already
+ * on screen are not loaded again. refresh still rebuilds every child from the list when a full
+ * rebuild is wanted. When the grid is editable and has fewer than MAX_COUNT photos, a trailing add
+ * cell follows the photos. Taps, long presses and the add cell are reported through OnClickPhoto.
  */
 package com.garderex.peach.controller.live.view;
 
@@ -34,10 +34,14 @@
     }
 
     /**
-     * This list is what the grid shows; the child views are thrown away and rebuilt from it on
-     * each refresh.
+     * This list is what the grid shows: child i is the cell of urls.get(i), and the add cell, when
+     * shown, is always the last child.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Created on first need and reused, so showing and hiding it builds nothing new.
+     */
+    private ImageView addCell;
     private OnClickPhoto onClickPhoto;
     private boolean editable = true;
 
@@ -66,81 +70,106 @@
     }
 
     public void setUrls(List<String> urls) {
-        this.urls.clear();
-        this.urls.addAll(urls);
-        refresh();
+        // Cells whose url is unchanged at the same position are kept; only the tail after the
+        // first difference is replaced.
+        int keep = 0;
+        while (keep < this.urls.size() && keep < urls.size()
+                && sameUrl(this.urls.get(keep), urls.get(keep))) {
+            keep++;
+        }
+        while (this.urls.size() > keep) {
+            int last = this.urls.size() - 1;
+            this.urls.remove(last);
+            removeViewAt(last);
+        }
+        for (int i = keep; i < urls.size(); i++) {
+            appendPhoto(urls.get(i));
+        }
+        syncAddCell();
     }
 
     public void update(String url) {
-        urls.add(url);
-        refresh();
-    }
-
-    /**
-     * A null list adds nothing but still rebuilds the grid.
+        appendPhoto(url);
+        syncAddCell();
+    }
+
+    /**
+     * A null list adds nothing and leaves the grid as it is.
      */
     public void update(List<String> urls) {
         if (urls != null) {
-            this.urls.addAll(urls);
-        }
-        refresh();
+            for (String url : urls) {
+                appendPhoto(url);
+            }
+        }
+        syncAddCell();
     }
 
     public void editable(boolean editable) {
         this.editable = editable;
-        refresh();
+        // Photo cells read the flag when pressed, so only the add cell has to follow it.
+        syncAddCell();
     }
 
     public void clear() {
         urls.clear();
-        refresh();
+        removeAllViews();
+        syncAddCell();
     }
 
     final void refresh() {
         removeAllViews();
-        for (final String url : urls) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader().load(url, imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickPhoto != null) onClickPhoto.onClickPhoto(url);
-                }
-            });
-            imageView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false when the grid is not editable lets the long press pass
-                    // without removing anything.
-                    if (!editable) return false;
-                    // remove takes out only the first equal url, so when a url was added twice one
-                    // copy stays. By the time onLongClickPhoto receives v, refresh has already
-                    // taken it out of the layout.
-                    urls.remove(url);
-                    refresh();
-                    if (onClickPhoto != null) onClickPhoto.onLongClickPhoto(v);
-                    return true;
-                }
-            });
-            addView(imageView);
-        }
-        // With 9 photos the add cell is left out; with 8 it appears as the ninth cell.
-        if (editable && urls.size() < MAX_COUNT) {
-            ImageView addView = new ImageView(getContext());
-            addView.setScaleType(ImageView.ScaleType.CENTER);
-            addView.setImageResource(R.drawable.ic_add_photo);
-            addView.setContentDescription("添加图片");
-            addView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets a copy, so it may change that list without touching this
-                    // grid.
-                    if (onClickPhoto != null) onClickPhoto.onClickAdd(getUrls());
-                }
-            });
-            addView(addView);
-        }
+        for (String url : urls) {
+            addView(createPhotoCell(url));
+        }
+        syncAddCell();
+    }
+
+    private ImageView createPhotoCell(final String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader().load(url, imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickPhoto != null) onClickPhoto.onClickPhoto(url);
+            }
+        });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when the grid is not editable lets the long press pass
+                // without removing anything.
+                if (!editable) return false;
+                // The pressed cell's position is its url's position, so exactly that copy goes
+                // even when the same url was added twice. By the time onLongClickPhoto receives
+                // v, it has already been taken out of the layout.
+                int index = indexOfChild(v);
+                if (index < 0 || index >= urls.size()) return false;
+                urls.remove(index);
+                removeViewAt(index);
+                syncAddCell();
+                if (onClickPhoto != null) onClickPhoto.onLongClickPhoto(v);
+                return true;
+            }
+        });
+        return imageView;
+    }
+
+    private ImageView createAddCell() {
+        ImageView addView = new ImageView(getContext());
+        addView.setScaleType(ImageView.ScaleType.CENTER);
+        addView.setImageResource(R.drawable.ic_add_photo);
+        addView.setContentDescription("添加图片");
+        addView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets a copy, so it may change that list without touching this
+                // grid.
+                if (onClickPhoto != null) onClickPhoto.onClickAdd(getUrls());
+            }
+        });
+        return addView;
     }
 
     final ImageLoader imageLoader() {
@@ -151,4 +180,33 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Adds url to the list and its cell just before the add cell, which keeps child i matching
+     * urls.get(i). The caller settles the add cell afterwards.
+     */
+    private void appendPhoto(String url) {
+        urls.add(url);
+        addView(createPhotoCell(url), urls.size() - 1);
+    }
+
+    /**
+     * Shows the add cell as the last child when the grid is editable and below MAX_COUNT photos,
+     * and takes it out otherwise.
+     */
+    private void syncAddCell() {
+        // With 9 photos the add cell is left out; with 8 it appears as the ninth cell.
+        boolean wanted = editable && urls.size() < MAX_COUNT;
+        boolean shown = addCell != null && addCell.getParent() == this;
+        if (wanted && !shown) {
+            if (addCell == null) addCell = createAddCell();
+            addView(addCell);
+        } else if (!wanted && shown) {
+            removeView(addCell);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
